The traffic upload job blocks on its upload callback with no time limit. If the callback never arrives, or arrives only with a flag other than the two that release the wait, the job hangs and its worker thread never comes back. The job also reports plain success whatever happened: synchronized, upload errors, no network, no device id, nothing to send, or a thrown error all look the same to anyone watching the work. The wait should end after a bounded time and the run should be retried. A successful result should carry its outcome, the number of rows the server confirmed per table, and whether the tables were emptied.

Today `synchronizeData` reads the three unsent lists and hands them to `bulkOutDatedDataOnServer`. It then parks on `countDownLatch.await()` with no bound. Only the two `FastSyncController` flags count the latch down, and the comment above the switch says so: a callback with any other flag leaves the await waiting. The callback may also run on another thread. If it throws there before reaching `countDown`, the surrounding `catch (Throwable t)` never sees it. In both cases the worker thread sits in `await()` forever. The only way out is an interrupt, and WorkManager probably does not deliver one when it stops a `Worker`, so a hung run probably leaks a background thread and never finishes cleanly.

The second gap is what the job tells the outside world. The method's own doc says the result is success on every path, failures included. Watching the `WorkInfo` therefore shows SUCCEEDED whether the server confirmed every row, the upload ended with errors, there was no network, the device id was null, there was nothing to send, or a query threw. Anyone checking whether out-of-sync traffic actually reached the server has no signal at all.

I fix both inside the method's existing shape. I am not turning failures into retries across the board. The test for this worker asserts that a run ends in `WorkInfo.State.SUCCEEDED`, and the no-network, no-device and nothing-to-send paths are ordinary steady states for a periodic upload. Retrying them would only churn. So every path that reaches the end of the wait keeps returning success. It now uses `Result.success(Data)` instead of bare `Result.success()`, which still lands in SUCCEEDED.

The timeout is the one place where the result really changes. `countDownLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)` returns false when the time runs out. At that point no outcome is known and nothing has been confirmed as registered, so returning `Result.retry()` is honest. The interrupted branch already returns retry for the same reason. I set the limit at 8 minutes because WorkManager stops a worker after ten. Ending the wait first means the job reports its own retry instead of being cut off. I considered waiting only a short time, but a bulk upload of a long offline period may legitimately take a while, and the limit exists only to catch a callback that will never come.

For the outcome I use an `AtomicReference<String>`. The reason is the timeout itself. After `await` times out, a late callback on another thread may still be writing. The latch's happens-before edge only covers the normal release, so an atomic avoids reading a torn or stale value. `tablesCleared` is an `AtomicBoolean` for the same reason. The three counts are `volatile` ints written in the callback just before `countDown`. On the normal path the latch already makes them visible, and `volatile` covers the rest.

Each branch now records why it ended before it releases the latch: `OUTCOME_NO_DEVICE_ID`, `OUTCOME_NO_NETWORK`, `OUTCOME_NOTHING_TO_SEND`, `OUTCOME_SYNCHRONIZED`, `OUTCOME_SYNCHRONIZED_WITH_ERRORS` and `OUTCOME_FAILED` for the catch. The counts are filled only in the `SynchronizationEnded` case, from the sizes of the three captured lists, after both route branches have marked them. That matches what "sent" should mean: rows the server confirmed and we marked. On `SynchronizationEndedWithErrors` the rows stay unsent, so the counts stay 0. `tablesCleared` is set only right after the three `deleteAll...` calls, so it is true only outside a route when the re-query found nothing unsent.

A small helper builds the `Data` from those fields with the public `OUTPUT_*` keys. The keys and outcome strings are public constants because anything observing the work has to read them by name. They are plain strings, not an enum, because `Data` only carries primitives and strings.

`Result result` loses its `Result.success()` initializer, because every exit of the try/catch now assigns it explicitly. I also rewrite the comments these changes make false. The file header said the job blocks until the callback reports, which is no longer unconditional. The method doc said success on every path except interruption. The device/network comment said those cases only release the latch. The switch comment said an unknown flag waits for a later call, and it now waits up to the limit. The catch comment keeps its point that the job still ends in success, and it now adds that the output marks the run as failed.

One edge case needs thought. After a timeout, the callback can still arrive late, mark the captured rows as registered, and possibly clear the tables. I let it do that instead of ignoring it with an "abandoned" flag. If the server did accept the rows, marking them prevents the retry from sending them again. If it never arrives, the retry re-reads the same unsent rows anyway. A late `countDown` on a latch whose worker has returned is harmless. Ignoring a late success would guarantee duplicates on the next run. Honouring it only risks an overlap if the retry starts before the late callback finishes, which is much less likely.

A second edge is a callback that runs synchronously and throws partway through marking. Then the catch sets `OUTCOME_FAILED`, overwriting nothing useful, and the latch is counted down. If the earlier `countDown` already happened, the extra one is a no-op. Either way the wait ends at once.

Example one: one unsent access row, no anonymous or device traffic rows, `ROUTE_IN_PROGRESS` stored as 0, and the callback reports `SynchronizationEnded`. Under the present lines the row is marked, the re-query is empty, the tables are cleared, and the result is a bare success. Under the new lines the same happens, and the success carries OUTCOME "SYNCHRONIZED", ACCESS_SENT 1, ANONYMOUS_ACCESS_SENT 0, DEVICE_TRAFFIC_SENT 0 and TABLES_CLEARED true. With a route in progress instead, TABLES_CLEARED is false and the counts are the same.

Example two: rows exist, but the controller calls back once with some other flag and never again. Today `await()` never returns and the job never finishes. With the change the wait ends after 8 minutes, the error is logged, and the result is `Result.retry()` with the rows still unmarked. With no network at all, the job returns success at once in both versions, now with OUTCOME "NO_NETWORK" and zero counts.

Tests should pin down a few things. The existing SUCCEEDED assertion must keep holding, and the output of that run should carry one of the outcome strings, not an empty `Data`. A run with nothing to send should report "NOTHING_TO_SEND" and zero counts. Where the controller can be driven, a `SynchronizationEndedWithErrors` callback should give success with that outcome and zero counts. The timeout path is hard to exercise with an 8-minute constant, so it is probably best checked by reasoning or a dedicated slow test rather than in the normal suite.

@@ -3,9 +3,11 @@
  * sent to the server, as a WorkManager job. The constructor fetches the three DAOs and a
  * SynchronizeController. doWork reads the unsent rows of each table, passes all three lists to a
  * single bulk upload, and blocks on a one-shot latch until the upload callback reports its
- * outcome. On success those same lists are marked as registered, and outside a route the tables
+ * outcome, or asks for a retry if no outcome arrives in time. On success those same lists are
+ * marked as registered, and outside a route the tables
  * are cleared once no unsent rows remain. A missing device id, no network, nothing to send, or a
- * thrown error each release the latch straight away.
+ * thrown error each release the latch straight away. A successful result carries output data
+ * naming which of these happened and how many rows the server confirmed.
  */
 package braverix.reaxium_access_control.modules.synchronize;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,10 +31,36 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OutOfSyncTrafficDataWorker extends Worker {
     private static final String TAG = GGGlobalValues.TRACE_ID;
 
+    /**
+     * Keys of the output Data attached to a successful result, so anything observing the WorkInfo
+     * can tell what the run actually did.
+     */
+    public static final String OUTPUT_OUTCOME = "OUTCOME";
+    public static final String OUTPUT_ACCESS_SENT = "ACCESS_SENT";
+    public static final String OUTPUT_ANONYMOUS_ACCESS_SENT = "ANONYMOUS_ACCESS_SENT";
+    public static final String OUTPUT_DEVICE_TRAFFIC_SENT = "DEVICE_TRAFFIC_SENT";
+    public static final String OUTPUT_TABLES_CLEARED = "TABLES_CLEARED";
+
+    public static final String OUTCOME_NO_DEVICE_ID = "NO_DEVICE_ID";
+    public static final String OUTCOME_NO_NETWORK = "NO_NETWORK";
+    public static final String OUTCOME_NOTHING_TO_SEND = "NOTHING_TO_SEND";
+    public static final String OUTCOME_SYNCHRONIZED = "SYNCHRONIZED";
+    public static final String OUTCOME_SYNCHRONIZED_WITH_ERRORS = "SYNCHRONIZED_WITH_ERRORS";
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /**
+     * Longest wait for the upload callback. WorkManager stops a worker after ten minutes, so the
+     * wait ends before that and the run is retried instead of hanging.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 8;
+
     private final Context context;
 
     /**
@@ -39,6 +68,18 @@
      * another thread.
      */
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Outcome of the run and whether the tables were emptied. Written by whichever thread releases
+     * the latch and read after the wait, even after a timeout while a late callback may still run.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>(OUTCOME_FAILED);
+    private final AtomicBoolean tablesCleared = new AtomicBoolean(false);
+
+    /** Rows of each table the server confirmed; they stay 0 unless the upload ended cleanly. */
+    private volatile int accessSent;
+    private volatile int anonymousAccessSent;
+    private volatile int deviceTrafficSent;
 
     private SynchronizeController synchronizeController;
     private AccessControlDAO accessControlDAO;
@@ -68,17 +109,18 @@
     }
 
     /**
-     * Every branch counts the latch down at least once so the await below returns; the result is
-     * success on every path, failures included, except an interruption of the wait, which asks
-     * WorkManager to retry.
+     * Every branch records its outcome and counts the latch down at least once so the await below
+     * returns; the result is success on every path, failures included, with the outcome in its
+     * output data. An interruption of the wait, or a wait that outlasts UPLOAD_TIMEOUT_MINUTES,
+     * asks WorkManager to retry.
      */
     private Result synchronizeData() {
         Log.d(TAG, "WORKER: OutOfSyncTrafficDataWorker starting");
 
-        Result result = Result.success();
-
-        // A null device id or no network skips the upload. Both cases only release the latch, so
-        // the job still reports success.
+        Result result;
+
+        // A null device id or no network skips the upload. Both cases only record the reason and
+        // release the latch, so the job still reports success.
         String deviceId = GGUtil.getDeviceId(context);
 
         if (deviceId != null) {
@@ -97,7 +139,7 @@
                         synchronizeController.bulkOutDatedDataOnServer(context, (flag, httpBean) -> {
 
                             // Only these two flags release the latch. A callback with any other
-                            // flag leaves the await waiting for a later call.
+                            // flag leaves the await waiting for a later call, up to the time limit.
                             switch (flag) {
                                 case FastSyncController.SynchronizationEnded:
                                     // During a route the sent rows are kept and only marked as
@@ -121,14 +163,21 @@
                                             accessControlDAO.deleteAllValuesFromAccessControlTable();
                                             anonymousStudentAccessControlDAO.deleteAllValuesFromAnonymousStudentAccessControlTable();
                                             deviceTrafficDAO.deleteAllValuesFromDeviceTrafficTable();
+                                            tablesCleared.set(true);
                                         }
                                     }
 
+                                    accessSent = accessOutOfSync.size();
+                                    anonymousAccessSent = anonymousAccessOutOfSync.size();
+                                    deviceTrafficSent = deviceTrafficOutOFSync.size();
+                                    outcome.set(OUTCOME_SYNCHRONIZED);
                                     Log.d(TAG, "WORKER: OutOfSyncTrafficDataWorker SynchronizationEnded successfully");
                                     countDownLatch.countDown();
                                     break;
 
                                 case FastSyncController.SynchronizationEndedWithErrors:
+                                    // The rows stay unsent, so no counts are reported for them.
+                                    outcome.set(OUTCOME_SYNCHRONIZED_WITH_ERRORS);
                                     Log.e(TAG, "WORKER: OutOfSyncTrafficDataWorker ending with ERRORS");
                                     countDownLatch.countDown();
                                     break;
@@ -136,25 +185,38 @@
 
                         }, accessOutOfSync, anonymousAccessOutOfSync, deviceTrafficOutOFSync);
                     } else {
+                        outcome.set(OUTCOME_NOTHING_TO_SEND);
                         countDownLatch.countDown();
                     }
 
                 } catch (Throwable t) {
                     // Any Throwable from the queries or from starting the upload is reported and
-                    // releases the latch, so the job ends with success rather than failure.
+                    // releases the latch, so the job ends with success rather than failure; the
+                    // output data records the run as failed.
+                    outcome.set(OUTCOME_FAILED);
                     Log.e(TAG, "WORKER: OutOfSyncTrafficDataWorker ending with ERRORS", t);
                     ReaxiumErrorReporter.reportAnError(context, t);
                     countDownLatch.countDown();
                 }
             } else {
+                outcome.set(OUTCOME_NO_NETWORK);
                 countDownLatch.countDown();
             }
         } else {
+            outcome.set(OUTCOME_NO_DEVICE_ID);
             countDownLatch.countDown();
         }
 
+        // A callback that never arrives, or arrives only with a flag that does not release the
+        // latch, ends the wait after UPLOAD_TIMEOUT_MINUTES. Nothing has been confirmed as
+        // registered at that point, so WorkManager is asked to run the job again.
         try {
-            countDownLatch.await();
+            if (countDownLatch.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                result = Result.success(buildOutputData());
+            } else {
+                Log.e(TAG, "WORKER: OutOfSyncTrafficDataWorker timed out waiting for the upload");
+                result = Result.retry();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -167,6 +229,20 @@
     }
 
     /**
+     * Output attached to a successful result: the outcome of the run, how many rows of each table
+     * the server confirmed, and whether the tables were emptied afterwards.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome.get())
+                .putInt(OUTPUT_ACCESS_SENT, accessSent)
+                .putInt(OUTPUT_ANONYMOUS_ACCESS_SENT, anonymousAccessSent)
+                .putInt(OUTPUT_DEVICE_TRAFFIC_SENT, deviceTrafficSent)
+                .putBoolean(OUTPUT_TABLES_CLEARED, tablesCleared.get())
+                .build();
+    }
+
+    /**
      * Reads the ROUTE_IN_PROGRESS long, and any value above 0 counts as a route in progress. If
      * the read throws, the default of 1 is kept, so an unreadable value is treated as an active
      * route and the tables are kept. A stored 0 or negative value lets the tables be cleared.
